List screens can wrap a filter call to run later, but the shared list fragment offers no way to delay it. Each screen must do its own posting and cancelling, and a filter still waiting can fire after the view is gone. Screens should be able to request a delayed filter where only the latest request runs, and any waiting refresh should be dropped when the view is destroyed.

The base fragment already holds the pieces of a delayed search: a `handler`, a `refreshTask`, and a runnable whose `run` calls `presenter.filterList(filterType, filterValue)`. What it lacks is the part that joins them. The two fields are bare declarations, so a subclass has to create the handler, post the task, and remember to remove the previous one. `LotsFragment` already builds a `FilterListRunnable(0, textSearch)` and stores it in `refreshTask`, so the need is real in at least one screen. How that screen posts it still has to be checked.

I want one protected method that takes the filter position, the text and a delay, cancels whatever is waiting, and posts the new task. Suppose a screen posts a runnable for "12" at 0 ms and another for "123" at 100 ms, each with a 300 ms delay. With only the present pieces and no removal by the subclass, `filterList(0, "12")` runs at about 300 ms and `filterList(0, "123")` at about 400 ms. Through the new method the first task is removed at 100 ms, and only `filterList(0, "123")` runs, at about 400 ms.

I reuse the existing fields rather than adding a private pair. A subclass that sets its own `handler` keeps it, because I create one only when the field is null, bound to the main looper since the result probably touches views. It also means that a task a subclass stores and posts itself is covered by the same cancellation. The delay stays a parameter, because this class has no basis for choosing one figure for every list. Hooking a text watcher in here would go too far: it would impose search behaviour on screens that may already listen to their own field.

The second half is the lifecycle. A waiting task reads `presenter` when it runs, and nothing in the runnable checks whether the screen still has a view. Cancelling in `onDestroyView` fits better than in `onDestroy`, since a fragment on the back stack loses its view while it stays alive. This does change something for existing subclasses: a `refreshTask` still waiting on `handler` at that moment no longer runs. I leave the field itself set after cancelling, so a subclass that keeps the task to post again later still has it. `onDestroyView` calls super, and a subclass that overrides it has to do the same to get the cleanup.

There are limits worth stating beside the fields. Only the task currently in `refreshTask` can be removed, and only from the current `handler`, so overwriting either while something waits puts the old task out of reach. Cancelling with nothing scheduled must be harmless, hence the null checks. Tests should pin down that two quick requests produce one `filterList` call with the later value, that a single request runs once after its delay, that destroying the view before the delay ends produces no call, and that a handler supplied by a subclass is not replaced.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 
     protected ScrollLoader scrollLoader;
 
+    // refreshTask is the one task that can be cancelled on handler. Replacing either field while a
+    // task is waiting puts that task out of reach of cancelScheduledFilter.
     protected Handler handler;
     protected Runnable refreshTask;
 
@@ -62,6 +65,35 @@
         public void run() {
             presenter.filterList(filterType, filterValue);
         }
+    }
+
+    /**
+     * Filters the list after delayMillis, replacing a refreshTask that is still waiting, so that
+     * only the latest of several quick requests reaches the presenter.
+     */
+    protected void scheduleFilterList(int filterType, String filterValue, long delayMillis) {
+        cancelScheduledFilter();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        refreshTask = new FilterListRunnable(filterType, filterValue);
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Drops the waiting refreshTask, if any. The field keeps its value, so it can be posted again.
+     */
+    protected void cancelScheduledFilter() {
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter must not run against a view that is gone.
+        cancelScheduledFilter();
+        super.onDestroyView();
     }
 
     @Override
